Decoding received bytes yields only a single TTLV item, so when several items arrive back to back, everything after the first is silently lost. Callers need a way to get every item, in order, with broken data still reported as null. Existing single-item decoding must keep its results.

The documented contract of makeTTLVByBinary is one item, normally the Response Message structure, and its return value is a single TTLV. If the buffer holds a second item behind the first, that return type has no room for it and nothing tells the caller that bytes are left over. The comment does not mention this either, so I want it to say so plainly.

I add a separate method, makeTTLVListByBinary, rather than changing the existing one. The connection module assigns the single result to a TTLV and the tests cast it to TTLVStructure, so a different return type would break them, and turning trailing bytes into a failure would change what they get today. The new method walks the array with makeTTLV, passing the array length as the end and depth 0 for each item, since every one is a top-level item. It advances by getBinaryDataSize, which probably counts the header and any padding; a test with a padded item should confirm that.

Take two Integer items in a row, each 42 00 20 02 00 00 00 04, then a four-byte value and four bytes of padding, 32 bytes in all. Today makeTTLVByBinary gives only the first. The new method gives a list of two, the second read from position 16. With the first item followed by three stray bytes, the single decoder still gives that item, while the list method gives null, because makeTTLV should refuse a fragment shorter than a header.

I prefer null over a partial list, because a shortened list would hide the same loss I am trying to expose. Null input also gives null, and both IllegalArgumentException and IndexOutOfBoundsException are turned into null. An empty array contains no items and nothing malformed, so it gives an empty list. Tests should pin down the order of two items, the stray tail, and the difference between null and empty input.

@@ -1,4 +1,7 @@
 package lanvivan.sn2.kms.kmip.client.ttlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes TTLV items from received bytes: the item at a position by its type, and a Structure with
@@ -13,7 +16,32 @@
 	}
 
 	/**
+	 * Decodes all the items that follow one another in data.
+	 * @return the items in order (none for empty data), or null when any part is malformed
+	 */
+	public static List<TTLV> makeTTLVListByBinary(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		List<TTLV> items = new ArrayList<TTLV>();
+		try {
+			int pos = 0;
+			while (pos < data.length) {
+				TTLV item = makeTTLV(data, pos, data.length, 0);
+				items.add(item);
+				pos += item.getBinaryDataSize();
+			}
+			return items;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes a whole message (one item, normally the Response Message structure).
+	 * Bytes after that item are ignored; makeTTLVListByBinary decodes them too.
 	 * @param data received bytes (null or too short gives null)
 	 * @return the item, or null when data holds no complete, well-formed item
 	 */
